The order list screen does not keep the tab the user picked. Whenever the tab list is filled again, or the activity is recreated after a rotation, the bizType extra is applied again and the user is thrown back to the tab the screen was opened with. Selections the screen makes itself are also recorded as user clicks, and each loads a fragment.

The last tapped tab should survive both cases, with bizType as the fallback. Only real taps should record a click event, and filling the tabs should load one fragment, for the final tab.

The starting point is showTabs. It fills tabLayout through setTabList, reads EXTRA_BIZ_TYPE from the intent with a default of -1, and passes the result to selectTabByType. Nothing in that sequence asks which tab the user was on. The extra is a property of the intent, so it holds the same value on every call, and every call leads to the same tab.

That is right for the first call and wrong for every later one. A user who opens the screen with a bizType and then moves to another tab has made a more recent decision than the intent has. If the presenter fills the tabs again, the old decision wins. Recreation has the same effect, because the new instance receives the same intent and no state of its own records the tab.

The second half of the problem is in the tab listener. onTabSelected sends the "APP_我的订单" click event and calls showTabFragment for every selection, whatever caused it. The select() call in selectTabByType therefore counts as a click when it changes the selection. setTabList probably adds another, since TabLayout selects the first tab added to an empty layout when the caller does not say otherwise.

Take tabs of types 1, 2 and 3, a bizType of 2, and a user who has tapped the tab of type 3. On the next showTabs call the present code reads 2 from the intent, finds it at index 1 and selects that tab. The user lands on type 2, and a click on that tab is recorded although nobody touched it. With the new code the remembered type is 3, so index 2 is selected, its fragment is shown, and no event is sent.

Both symptoms come from one missing distinction, between a tab the user chose and a tab the screen chose. I therefore introduce two pieces of state. chosenTabType holds the type of the last tapped tab, or null when there has been no tap. isFillingTabs is true while showTabs works on tabLayout. The listener returns early while isFillingTabs is true, so only selections made outside showTabs reach the event and the remembered type.

I considered writing the chosen type back into the intent under EXTRA_BIZ_TYPE, which would leave showTabs almost untouched. It blurs what the caller asked for with what the user did, and it removes the fallback when the chosen tab is no longer offered. It is also unreliable when the process is killed and the activity is rebuilt. Saved instance state is the ordinary place for this value.

I remember the type and not the position, because the list given to showTabs may differ between calls and an index could then point at another kind of order. The cost is that two tabs sharing a type cannot be told apart. The present loop selects every match in turn and ends on the last one, and I keep that result by looking for the last matching index. The difference is that select() is called once, not once per match, and the log line is written once as well.

The value is nullable for a reason. The present guard in selectTabByType ignores any negative type, which suits the -1 default of the extra. If a tab itself carries a negative type, a sentinel of -1 would make a tap on it look like no choice at all. I therefore move the negative check next to the reading of the extra and let null mean that nothing has been tapped. A negative bizType still leaves the default selection alone.

The order of preference lives in a small helper called from showTabs. It tries the chosen type first, and selectTabByType now reports whether it found a tab. If the chosen type is missing from the new list, the helper falls back to bizType, and if that matches nothing either, the selection left by setTabList stands. I do not clear the choice when its tab is missing, so the tab is selected again if a later list contains it.

Since the listener is silent during filling, showTabs has to show the fragment itself. After the flag is reset it takes the tab at selectedTabPosition and passes it to showTabFragment. With an empty list that position is -1, getTabAt returns null and nothing is shown. The call happens once, where the present code could load the default tab's fragment and then that of the bizType tab. The flag is reset in a finally block, because an exception from setTabList must not leave the listener ignoring real taps.

A tap on the tab that is already selected arrives in onTabReselected, which is empty today. I treat it as a choice, because a user who taps the default tab has confirmed it, and a later list that happens to contain the bizType tab should not move them away. It still sends no event and loads nothing, as now. The isFillingTabs check is needed there too, because calling select() on the selected tab triggers the same callback.

For recreation, onSaveInstanceState writes the type only when there is one, and onCreate reads it back only when the key is present. The read comes before super.onCreate, because the base class probably calls init() from there, and the presenter may then fill the tabs before super.onCreate returns. If the base class calls init() later, reading early does no harm. I still have to check that the base activity leaves onCreate and onSaveInstanceState open for overriding.

Two things change for others. Whoever reads the click statistics will see fewer events, because opening the screen no longer counts as a click on a tab; that is the intent, but it deserves a mention. start and startWithBizType keep their signatures and their meaning for a newly opened screen. I also have to confirm that FragmentManagementUtil.showFragment accepts a repeated call for the fragment already on screen, since a refill that keeps the tab makes exactly that call.

A test should pin down the preference order: with types 1, 2 and 3 and a bizType of 2, the first fill selects index 1, and a fill after a tap on type 3 selects index 2. A third fill with only types 1 and 2 goes back to index 1. It should also check that none of these fills sends a click event while the tap sends one, that each fill calls showFragment at most once, and that recreating the activity after the tap still ends on type 3. A recreation without any tap should end on the bizType tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts an order list split into tabs. init() creates the presenter, which then calls back through
  * the View methods to fill the tabs and to show or hide the invoice link, the help link and the
- * balance notice. Selecting a tab records a click event and swaps that tab's fragment into
- * flContent. The bizType extra picks the first tab, but only after showTabs has built the tab
- * list. The presenter is lateinit, so init() must run before onResume or any click handler uses
- * it.
+ * balance notice. Tapping a tab records a click event and swaps that tab's fragment into
+ * flContent. The tab tapped last is remembered, also when the activity is recreated. Each time
+ * showTabs has built the tab list, it selects that tab again, or else the one named by the
+ * bizType extra, and shows its fragment once without recording a click. The presenter is
+ * lateinit, so init() must run before onResume or any click handler uses it.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -51,12 +52,31 @@
      */
     private lateinit var presenter: OrderPagesPresenter;
 
+    /**
+     * Type of the tab the user tapped last, or null while only the screen itself has selected
+     * tabs. It is null and not -1 so that a tab with a negative type can be remembered as well.
+     */
+    private var chosenTabType: Int? = null;
+
+    /**
+     * True while showTabs works on tabLayout. Selections made in that time come from the screen
+     * and not from the user, so the tab listener ignores them.
+     */
+    private var isFillingTabs = false;
+
     companion object {
         /**
-         * showTabs reads this key with a default of -1. selectTabByType ignores -1, so starting
-         * the screen without the extra keeps the layout's default tab.
+         * selectPreferredTab reads this key with a default of -1 and ignores negative values, so
+         * starting the screen without the extra keeps the layout's default tab. A tab the user
+         * has tapped takes precedence over the extra.
          */
         const val EXTRA_BIZ_TYPE = "bizType";
+
+        /**
+         * Key of chosenTabType in the saved instance state. It is absent if no tab was tapped.
+         */
+        private const val STATE_CHOSEN_TAB_TYPE = "chosenTabType";
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -67,6 +87,10 @@
             );
         }
 
+        /**
+         * Opens the screen on the tab whose type is bizType. This only decides the tab until the
+         * user taps one.
+         */
         @JvmStatic
         fun startWithBizType(context: Context, bizType: Int) {
             context.startActivity(Intent(context, OrderListActivity::class.java).apply {
@@ -77,33 +101,57 @@
 
     /**
      * 根据类型选择tab
-     */
-    private fun selectTabByType(type: Int, tabs: List<OrderTabInfo>) {
-        // Any negative type, including the -1 default, leaves the current selection untouched.
-        if(type < 0) {
+     *
+     * Returns true if a tab of this type exists and is now selected. Otherwise the current
+     * selection is left untouched.
+     */
+    private fun selectTabByType(type: Int, tabs: List<OrderTabInfo>): Boolean {
+        // If several tabs share a type, the last one is selected.
+        val index = tabs.indices.lastOrNull {
+            tabs[it].type == type && tabLayout.getTabAt(it) != null
+        } ?: return false;
+        Logger.log("selectTabByType type = $type index =$index")
+        tabLayout.getTabAt(index)?.select();
+        return true;
+    }
+
+    override fun onEmpty() {
+
+    }
+
+    override fun showTabs(tabs: List<OrderTabInfo>) {
+        isFillingTabs = true;
+        try {
+            tabLayout.setTabList(tabs)
+            // This runs after setTabList so that the indexes in tabs match the positions in
+            // tabLayout.
+            selectPreferredTab(tabs);
+        } finally {
+            // Reset even after a failure, or the listener would go on ignoring real taps.
+            isFillingTabs = false;
+        }
+        // The listener ignored every selection made above, so the fragment of the tab that ended
+        // up selected is shown here. Without any tab the position is -1 and nothing is shown.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let {
+            showTabFragment(it);
+        }
+    }
+
+    /**
+     * Selects the tab the user tapped last. If there was no tap, or that tab is not in the list,
+     * the tab named by the bizType extra is selected instead. If that one is missing too, the
+     * selection stays as setTabList left it.
+     */
+    private fun selectPreferredTab(tabs: List<OrderTabInfo>) {
+        val chosenType = chosenTabType;
+        if(chosenType != null && selectTabByType(chosenType, tabs)) {
             return;
         }
-        // Every tab whose type matches is selected in turn, so if several tabs share a type the
-        // last one ends up selected. Each select() fires onTabSelected, which loads the fragment.
-        tabs.forEachIndexed { index, t ->
-            if(t.type == type && tabLayout.getTabAt(index) != null) {
-                Logger.log("selectTabByType type = $type index =$index")
-                val tabAt = tabLayout.getTabAt(index);
-                tabAt?.select();
-            }
-        }
-    }
-
-    override fun onEmpty() {
-
-    }
-
-    override fun showTabs(tabs: List<OrderTabInfo>) {
-        tabLayout.setTabList(tabs)
-        // This is read after setTabList so that the indexes in tabs match the positions in
-        // tabLayout.
         val extraType = intent.getIntExtra(EXTRA_BIZ_TYPE, -1);
-        selectTabByType(extraType, tabs);
+        // Any negative type, including the -1 default, means that the caller asked for no tab.
+        if(extraType >= 0) {
+            selectTabByType(extraType, tabs);
+        }
     }
 
     override fun showInvoiceEntry(show: Boolean) {
@@ -148,6 +196,17 @@
         return true;
     }
 
+    /**
+     * The chosen tab is restored before super.onCreate, so that it is already known if the tabs
+     * are filled during that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB_TYPE)) {
+            chosenTabType = savedInstanceState.getInt(STATE_CHOSEN_TAB_TYPE);
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         super.init();
         // The presenter must exist before the listeners below are attached, because the help and
@@ -156,10 +215,20 @@
         setPresenter(presenter);
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A tap on the tab that is already selected confirms it as the user's choice. It
+                // records no click event and loads nothing.
+                if(!isFillingTabs) {
+                    rememberTabChoice(tab);
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // While the tabs are being filled the user has tapped nothing, and showTabs shows
+                // the fragment itself once the selection is final.
+                if(isFillingTabs) {
+                    return;
+                }
+                rememberTabChoice(tab);
                 // The tab's text is sent as the analytics id. It becomes an empty string when the
                 // tab or its text is null.
                 val plateId = tab?.text?.toString() ?: "";
@@ -180,6 +249,17 @@
         }
         tvInvoice.setOnClickListener {
             onInvoiceClick(this, it)
+        }
+    }
+
+    /**
+     * Keeps the type of a tapped tab for the next showTabs call. A tab without an OrderTabInfo tag
+     * has no type, so the earlier choice stays.
+     */
+    private fun rememberTabChoice(tab: TabLayout.Tab?) {
+        val orderTabInfo = tab?.tag as? OrderTabInfo;
+        if(orderTabInfo != null) {
+            chosenTabType = orderTabInfo.type;
         }
     }
 
@@ -247,4 +327,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Only a tab the user tapped is saved. Without one, the recreated screen follows the bizType
+     * extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTabType?.let {
+            outState.putInt(STATE_CHOSEN_TAB_TYPE, it);
+        }
+    }
+
 }
